When a search dialog opens on a database table, nothing tells the user which column the typed text is matched against, or how many characters are needed before filtering starts. The calling code often picks the table and column at run time, so users have to guess. Callers should be able to supply their own wording for a short line above the results grid. It should be able to include the filter column's label, as the table reports it, and the minimum character count. Dialogs that don't ask for the line, or have no filter column, must look as they do today.

The dialog knows two things that matter to the person typing in it: the column the filter applies to and the minimum number of characters. Both arrive in the constructor as `columnFilter` and `minChars`, but this class keeps neither of them in a field. It stores only `sampleRow` and `metadata`, and `createSearchGrid` goes straight to building the grid from those two. Nothing in that method tells the user what the filter does.

That is a real gap, because the dialog is generic. The caller in the prototype dialog passes a table and a column held in variables, `tabla` and `columna`, with a minimum of 0, so the column can probably differ from one opening to the next. A caller could put the column into the title by hand, but it would only have the raw name it passed in. The label reported by the table is in `metadata`, which is private to this class, so this is the natural place to join the two.

I want the hint to be opt-in, through a setter called between construction and opening. Showing it always would change every existing dialog, and it would also force me to choose a fixed sentence in one language. With the wording left to the caller, the dialog only fills in the facts: `{0}` for the column label and `{1}` for the minimum. A caller with a minimum of 0 simply leaves `{1}` out. `MessageFormat` from the standard library does this without any parsing of my own.

The label lookup reads `ResultSetMetaData`, whose methods throw `SQLException`. `createSearchGrid` declares only `InvalidGridException`, so resolving the label there would mean swallowing or wrapping a database error while the window is being built. Doing it in the setter lets the exception reach the caller. I could also resolve the label in the constructor, but then callers who never want a hint would pay for extra metadata calls and could meet a failure they don't get now. The constructor therefore only remembers the two values, and its comment about who reuses the metadata has to mention the second reader.

For the match I compare the filter column with each `getColumnName` without regard to case, since databases often report names in a different case from the one the code uses. Columns count from 1 in this interface, so the loop runs from 1 up to and including `getColumnCount()`. On a match the text uses `getColumnLabel`. If nothing matches, for instance because the filter is an expression, I fall back to the string the caller gave, which is still more useful than no hint at all.

Suppose the filter column is `nombre`, the table reports name and label `NOMBRE`, and the caller wants "Buscar por {0}". Today the caller has no way to ask for that text here, and `createSearchGrid` creates only the grid. With the new lines the label reads "Buscar por NOMBRE". With a filter column `cod` that no reported name matches, a minimum of 3 and the pattern "{0}, min. {1}", the result is "cod, min. 3".

Some cases need a decision. A null pattern clears the hint, so a caller can withdraw it before opening. A null filter column also gives no hint, because otherwise the name comparison would throw a `NullPointerException`. `MessageFormat` treats a single apostrophe as a quote, so "'{0}'" would print the braces literally; the Javadoc has to say that apostrophes are doubled. A malformed pattern throws `IllegalArgumentException` from the setter itself, before any window exists.

For the display, an SWT `Label` created in `dialogArea` before the grid builder runs ends up above the grid in creation order. I give it a `GridData` that fills horizontally. This assumes the area uses a grid layout with a single column, which is probably so but still has to be checked against the parent dialog; with several columns the label would need to span them. When no hint is set, no widget is created and the grid is built exactly as before.

A test should use a small table with known column names. It should pin down that a dialog without a hint has no additional label, that a filter column in a different case resolves to the reported label, and that an unknown column falls back to the given string. It should also check that both placeholders are filled, that a doubled apostrophe comes out as one, and that passing null after a pattern removes the hint. The setter has to be called before the dialog opens, since the text is read only while the grid is being created, and the Javadoc should say so.

@@ -9,11 +9,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,6 +33,13 @@
 	private final ResultSet sampleRow;
 
 	private final ResultSetMetaData metadata;
+
+	private final String filterColumn;
+
+	private final int minFilterChars;
+
+	/** Text shown above the grid, or null when there is no hint to show. */
+	private String filterHint;
 
 	/**
 	 * 
@@ -67,13 +77,49 @@
 			sampleRow = db.listTable(tableName, null, null, new Object[0]);
 			sampleRows.put(tableName, sampleRow);
 		}
-		// The metadata is read once here and reused by createSearchGrid to build the grid columns.
+		// The metadata is read once here and reused by createSearchGrid to build the grid columns
+		// and by setFilterColumnHint to find the label of the filter column.
 		metadata = sampleRow.getMetaData();
+		filterColumn = columnFilter;
+		minFilterChars = minChars;
 		setFocoFiltro(true);
+	}
+
+	/**
+	 * Sets a line of text to show above the grid, telling the user what the filter applies to. It
+	 * must be called before the dialog is opened. No hint is shown if there is no filter column.
+	 * 
+	 * @param pattern
+	 *            MessageFormat pattern, where {0} is the label of the filter column and {1} the
+	 *            minimum characters to perform filter. Apostrophes must be doubled. Null for no hint
+	 * @throws SQLException
+	 */
+	public void setFilterColumnHint(String pattern) throws SQLException {
+		if (pattern == null || filterColumn == null)
+			filterHint = null;
+		else
+			filterHint = MessageFormat.format(pattern, findFilterColumnLabel(), minFilterChars);
+	}
+
+	/**
+	 * Returns the label the table reports for the filter column, or the filter column as it was
+	 * given if the table has no column with that name.
+	 */
+	private String findFilterColumnLabel() throws SQLException {
+		for (int i = 1; i <= metadata.getColumnCount(); i++) {
+			if (filterColumn.equalsIgnoreCase(metadata.getColumnName(i)))
+				return metadata.getColumnLabel(i);
+		}
+		return filterColumn;
 	}
 
 	@Override
 	protected void createSearchGrid(Composite dialogArea) throws InvalidGridException {
+		if (filterHint != null) {
+			Label hintLabel = new Label(dialogArea, SWT.NONE);
+			hintLabel.setText(filterHint);
+			hintLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
 		// The grid is built from the cached metadata and sample row, not from the provider's data.
 		searchGrid = (AbstractGridBuilder) new GridResultSetBuilder(dialogArea, this.metadata, sampleRow);
 		searchGrid.build();
